The events for sale categories, sale assets, the user backpack and guide avatars carry only the response, and point record events add just the page number. If a user switches category, type, gender or point direction quickly, a slow earlier response can arrive last, and the receiver cannot tell that it is outdated.

Let callers of these five queries ask, per call, that an outdated result is not reported. A newer call of the same query makes older ones outdated. For point records only a change of direction does, so pages still load side by side. Default behaviour must stay as it is.

Each of the five queries has the same shape today. It runs one service call inside request, keeps the result in resp, and sends an event built from resp. The argument that selected the data is used for the service call and then forgotten. QueryApiAvatarSaleSet(resp) does not say which categoryId it answers, and the events for sale categories, the backpack and guide avatars have the same gap.

These are suspend methods, so a caller can start a second call from another coroutine while the first one still waits for the network. Nothing in the methods relates the two calls to each other, and events are sent in whatever order the responses come back. The receiver will probably show whatever arrived last, which may be the data for a choice that the user has already left.

Take queryAvatarSaleSet("3") followed by queryAvatarSaleSet("5"), where the response for "5" comes back first. The present lines send the event for "5" and then the event for "3". A receiver that replaces its list on each event ends up with the assets of "3" while "5" is selected.

The most direct cure would be to put the argument into each event. The ApiEvent classes are defined elsewhere, though, and every place that constructs or takes them apart might need to follow. It would also leave each receiver to compare arguments itself. The repository already knows when a newer call has started, so I prefer to decide there whether a result is still worth sending.

The choice has to belong to the call and not to the whole repository. One screen may want two backpack types at the same time and need both events, while another shows one type at a time and wants only the newest. So each of the five methods gets a trailing parameter latestOnly with the default false. Existing calls keep compiling, and with false the new check never returns early, so they still send their event.

The mechanism is one AtomicInteger per query. A call increments its counter before the request starts and remembers the value. When the response is there, a latestOnly call compares its number with the counter and returns without sending if they differ. I use atomics because I cannot rule out that calls run on different threads, and the increment must give each call a distinct number.

With latestOnly set to true, the example changes. The call for "3" gets number 1 and the call for "5" gets number 2. When "5" completes, 2 equals the counter and its event is sent. When "3" completes, 1 differs from 2 and the method returns, so the receiver sees only "5". If "3" completes first but after "5" has started, it is dropped as well, which is right because the user has already moved on.

Calls without latestOnly must advance the counter too. If they did not, an older latestOnly call could still report after a newer plain call, and that is exactly the confusion the option is meant to prevent. Counting them has no effect on their own events. For the four unpaged queries, a repeated call with the same argument also counts as newer. That is useful for the backpack, since an older answer may lack an item that the newer one already contains.

Point records need a different rule. Their event carries pageNo, and the comment above the send says that this lets the receiver tell page 2 from a fresh page 1. If any newer call made older ones outdated, asking for page 2 while page 1 is still loading would lose page 1. What the event lacks is pointDirection, so only a change of direction should make a result outdated.

I therefore keep the current direction and a counter that advances only when the direction changes. Calls for direction 1 with pages 1 and 2 both get run 1, so both pages are sent. A following call for direction 2 gets run 2, and any page of direction 1 that completes after that is dropped. Comparing directions alone would not be enough. After a switch from 1 to 2 and back to 1, an old page 2 of the first visit would match again, while the counter stands at 3 and the old page still holds 1. The comparison of directions and the increment form one step, so enterPointDirection is synchronized.

The channel adds one timing question. It is a rendezvous channel, so a call may have passed the check and be suspended in send when a newer call starts. That older event is still delivered. Suspended senders are served in order, so it reaches the receiver before the newer event and the newest result still comes last. A gap remains between the check and the send if the calls run on different threads, but a newer call would have to finish its whole request within that gap, so I accept it.

The option has a cost that callers must know about. A dropped call returns normally and sends nothing, so a caller that counts one event per call, for example to hide a progress indicator, must not use it that way. If the newer call is cancelled before it sends, the older one stays dropped and no event arrives. That seems acceptable, because the caller cancelled the request it wanted last. The header comment says that each method sends an event, so it needs to describe this exception.

Tests should control the order in which two responses complete. For queryAvatarSaleSet they should check that with latestOnly only the event for the second call arrives, and that without it both events arrive in completion order. A further case should start a latestOnly call and then a plain one, and expect the older call to be dropped. The other three unpaged queries deserve the same basic check, because each one uses its own counter and a mix-up would be easy to miss.

For point records I would pin down three cases with latestOnly. Pages 1 and 2 of one direction are both delivered with their page numbers, even if page 2 completes first. A page of direction 1 is dropped once a call for direction 2 has started. After switching from 1 to 2 and back to 1, an unfinished page from the first visit is still dropped.

@@ -5,6 +5,11 @@
  * shared channel. Callers get the channel from getEvents and must keep receiving from it, because
  * it has no buffer and each send suspends until a receiver takes the event. Once close has run,
  * later sends fail.
+ *
+ * Most events do not say which argument they answer. The queries for sale categories, sale assets,
+ * the backpack, point records and guide avatars therefore accept latestOnly, false by default.
+ * When it is true, a call that has become outdated by the time its response is there returns
+ * without sending an event, so a slow response cannot arrive after the one asked for last.
  */
 package app.lantaren
 
@@ -14,6 +19,7 @@
 import okhttp3.RequestBody
 import kotlinx.coroutines.channels.Channel
 import app.result.ApiEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class AvatarRepository : BaseRepository() {
 
@@ -29,6 +35,23 @@
   private val events: Channel<ApiEvent> = Channel()
 
   /**
+   * Each counter holds the number of the newest call of one query. A call takes its number before
+   * its request starts, so a different value afterwards means that a newer call has started.
+   * Calls without latestOnly are counted too, because they also make older calls outdated.
+   */
+  private val saleCategoryCalls = AtomicInteger()
+  private val saleSetCalls = AtomicInteger()
+  private val backpackCalls = AtomicInteger()
+  private val guideAvatarCalls = AtomicInteger()
+
+  /**
+   * Point records are paged, and several pages of one direction may load side by side. This
+   * counter therefore advances only when the direction changes, not on every call.
+   */
+  private val pointDirectionRuns = AtomicInteger()
+  private var currentPointDirection: Int? = null
+
+  /**
    * After this, any send throws ClosedSendChannelException, so event delivery stops for every
    * method.
    */
@@ -42,24 +65,45 @@
   fun getEvents() = events
 
   //  查询装扮分类
+  /**
+   * The event does not carry saleType. With latestOnly, no event is sent if a newer call of this
+   * method has started before the response is there.
+   */
   suspend fun querySaleSetCategory(
-          saleType: String
+          saleType: String,
+          latestOnly: Boolean = false
   ) {
+    val call = saleCategoryCalls.incrementAndGet()
     val resp = request { service?.querySaleCategories(saleType) }
+    if (latestOnly && call != saleCategoryCalls.get()) return
     events.send(ApiEvent.QuerySaleSetCategory(resp))
   }
 
   //  查询装扮
-  suspend fun queryAvatarSaleSet(categoryId: String) {
+  /**
+   * The event does not carry categoryId. With latestOnly, no event is sent if a newer call of this
+   * method has started before the response is there.
+   */
+  suspend fun queryAvatarSaleSet(categoryId: String, latestOnly: Boolean = false) {
+    val call = saleSetCalls.incrementAndGet()
     val resp = request { service?.querySaleAssets(categoryId) }
+    if (latestOnly && call != saleSetCalls.get()) return
     events.send(ApiEvent.QueryApiAvatarSaleSet(resp))
   }
 
   //  查询用户背包
+  /**
+   * The event does not carry backpackType. With latestOnly, no event is sent if a newer call of
+   * this method has started before the response is there. Leave it off to load several types at
+   * once.
+   */
   suspend fun queryUserBackpack(
-          backpackType: String
+          backpackType: String,
+          latestOnly: Boolean = false
   ) {
+    val call = backpackCalls.incrementAndGet()
     val resp = request { service?.queryUserBackpack(backpackType) }
+    if (latestOnly && call != backpackCalls.get()) return
     events.send(ApiEvent.QueryUserBackpack(resp))
   }
 
@@ -124,15 +168,46 @@
   }
 
   //  查询用户积分
-  suspend fun queryUserPointRecord(pointDirection: Int, pageNo: Int, pageSize: Int) {
+  /**
+   * The event carries pageNo but not pointDirection. With latestOnly, no event is sent if the
+   * direction has changed before the response is there. Pages of one direction never make each
+   * other outdated.
+   */
+  suspend fun queryUserPointRecord(
+          pointDirection: Int,
+          pageNo: Int,
+          pageSize: Int,
+          latestOnly: Boolean = false
+  ) {
+    val directionRun = enterPointDirection(pointDirection)
     val resp = request { service?.queryPointRecords(pointDirection, pageNo, pageSize) }
+    if (latestOnly && directionRun != pointDirectionRuns.get()) return
     // pageNo is forwarded with the result so the receiver can tell which page a response belongs
     // to, for example page 2 versus a fresh page 1.
     events.send(ApiEvent.QueryUserPointRecord(resp, pageNo))
   }
 
-  suspend fun queryGuideAvatars(gender: String) {
+  /**
+   * Returns the run that a call for pointDirection belongs to. Going from one direction to another
+   * and back starts a new run each time, so pages left over from the first visit stay outdated.
+   */
+  @Synchronized
+  private fun enterPointDirection(pointDirection: Int): Int {
+    if (pointDirection != currentPointDirection) {
+      currentPointDirection = pointDirection
+      pointDirectionRuns.incrementAndGet()
+    }
+    return pointDirectionRuns.get()
+  }
+
+  /**
+   * The event does not carry gender. With latestOnly, no event is sent if a newer call of this
+   * method has started before the response is there.
+   */
+  suspend fun queryGuideAvatars(gender: String, latestOnly: Boolean = false) {
+    val call = guideAvatarCalls.incrementAndGet()
     val resp = request { service?.queryGuideAvatars(gender) }
+    if (latestOnly && call != guideAvatarCalls.get()) return
     events.send(ApiEvent.QueryGuideAvatars(resp))
   }
 
